The bulk operations on this list view do not do what a caller of List expects. removeAll takes out only one occurrence for each element it is given, so duplicates survive. addAll, in both forms, leaves the view with the wrong size when the argument is the backing list or overlaps it. retainAll consults its argument while already deleting, so an overlapping argument can change partway.

removeAll should remove every match, all four should work with overlapping arguments, and a membership check that fails partway should leave the list untouched. Return values should keep their meaning.

The view keeps one piece of mutable state, end, and each bulk operation has to move it by exactly the number of elements that entered or left. In the ordinary case, where the argument is an unrelated collection, the insertions get this right. They go wrong when the argument shares storage with the view, and removeAll goes wrong even with a plain argument.

I start with removeAll because it needs no unusual input. It loops over the argument and calls remove once for each element, and the comment in remove says that only the first match is removed. So the number of copies that disappear depends on how often the value occurs in the argument, not on how often it occurs in the view. The Collection contract asks for the opposite: after the call the two collections have no element in common.

Take a backing list of x, a, b, a, a, y with offset 1 and end 5, so the view is a, b, a, a. Today removeAll with a single a removes backing index 1, moves end to 4 and returns true, yet the view still reads b, a, a. The return value says the work is done when it is a third done. With the new code view positions 0, 2 and 3 are marked, backing indices 4, 3 and 1 are removed in that order, end becomes 2, and the backing list is x, b, y.

The insertion problem is one of timing. Both addAll methods hand the argument to the backing list first and ask it for its size afterwards, once to move end and once for the result. If the argument is the backing list itself, or anything whose size follows it, the second reading already includes what was just inserted.

Suppose the backing list is an ordinary ArrayList of a, b, c, d with offset 1 and end 3. Calling addAll with that same list inserts four elements at index 3, so the list then holds eight. The present code reads size as eight and sets end to 11, which lies past the end of the list. Anything that walks the view up to end then runs off it. With a copy taken first, four elements are counted, end becomes 7, and the view is its old two elements followed by the four new ones.

Reading the size before the insertion would repair the count, and it is the smaller fix. I prefer a full copy because the argument itself is also handed on to the backing list, and I cannot assume that every backing list copies its input before it starts shifting elements. When views are nested the same argument probably passes through more than one such method, and a copy made at the outermost one protects them all. The price is one temporary list per call, proportional to the argument, which seems fair for an operation that already copies that many elements.

Since the two addAll methods differ only in where they insert, I put the copy, the insertion, the move of end and the result in one private method that takes a backing index. The appending form passes this.end and the indexed form passes the offset plus the index. I still call the backing list when the copy is empty, so a bad index with an empty argument gets whatever response the backing list gives it now. I also leave the index itself unchecked in the view, as it is today, because that is a separate question.

retainAll has a quieter version of the same trouble. It walks backward, which protects the positions it still has to test, but it does nothing for the argument. If the argument is a window onto the same storage, each deletion in front of that window shifts what the window shows, and later answers from contains refer to different elements. Take a view of b, a, b and an argument that is a window onto the last b. Once a is deleted, the window points past the remaining two elements, so the question about the first b is probably answered with an exception. Asking all three questions first marks only a, and the view ends as b, b.

The fix for both removing operations is therefore to separate deciding from deleting. A first pass asks about every element and records the positions to drop in a BitSet; a second pass deletes them from the highest position down, so the positions still waiting do not move. removeAll drops elements that are in the argument and retainAll drops those that are not, so one method with a boolean serves both. End still goes down by one after each successful removal, which keeps it in step if the backing list refuses partway through.

I considered compacting instead, writing the survivors forward with set and then trimming the tail. It would shift fewer elements, but it overwrites entries before the first removal has succeeded. On a list that permits set and refuses remove, that would leave duplicated and lost elements behind. Deleting from the back fails on the first attempt with nothing changed. I also avoid clearing through a sublist of the backing list, since such a sublist may well be another view of this kind and I would have to prove that it does not call back into itself.

There is one trap in removeAll. The present loop never calls contains on the argument, so a caller may pass a collection whose contains rejects null, such as one from List.of, even when the view holds nulls. Asking that argument directly would turn a working call into a NullPointerException. I copy it into an ArrayList and ask the copy, which accepts null and compares by equals from the view's element, as the present matching in remove does. The cost stays at the product of the two sizes in the worst case, much as now. A HashSet would be quicker, but it would make the result depend on hashCode, which the present matching does not.

retainAll already asks its argument directly, so I keep doing so. A caller who passes a hash set keeps its quick lookups, and a set with its own ordering keeps deciding membership its own way. No copy is needed there, because every question is answered before the first write.

Two differences are visible to callers beyond the corrected sizes. Code that used removeAll to subtract one copy per listed element will now lose all copies; that is the contract, but it is worth checking whether anyone relies on the old effect. And if contains throws during retainAll, the list is now untouched, whereas today the elements behind that position may already be gone. The results still mean that something was added or something was removed.

Tests should pin the duplicate case with neighbours on both sides of the view, checking the backing list and the size, so that a match outside the view is seen to survive. They should pass the backing list to both addAll forms, pass the view itself to removeAll and expect it to be empty, and run the overlapping window through retainAll. An argument from List.of against a view containing null guards the trap above, an argument whose contains throws on a later element should leave everything in place, and empty arguments to addAll and removeAll should return false and leave the size alone.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +34,8 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        this.backing.addAll(this.end, elements);
-        int oldEnd = this.end;
-        this.end = oldEnd + elements.size();
-        // Returns true only if something was added; an empty collection leaves end unchanged.
-        return elements.size() > 0;
+        // Appends at the view's end, not the backing list's.
+        return this.insertAll(this.end, elements);
     }
 
     @Override
@@ -82,11 +81,22 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        int backingIndex = this.offset + index;
-        this.backing.addAll(backingIndex, elements);
-        int oldEnd = this.end;
-        this.end = oldEnd + elements.size();
-        return elements.size() > 0;
+        // As with a single add, only the backing list checks the shifted index.
+        return this.insertAll(this.offset + index, elements);
+    }
+
+    /**
+     * Inserts the elements at an index of the backing list and moves end past them. Returns true
+     * only if something was added; an empty collection leaves end unchanged.
+     */
+    private boolean insertAll(int backingIndex, Collection elements) {
+        // The argument may be the backing list or a view of it, and then it changes size during
+        // the insertion. The copy fixes both what is inserted and how far end moves; with four
+        // elements in the backing list, adding that list to the view moves end by 4, not by 8.
+        List added = new ArrayList(elements);
+        this.backing.addAll(backingIndex, added);
+        this.end += added.size();
+        return !added.isEmpty();
     }
 
     @Override
@@ -162,7 +172,8 @@
 
     @Override
     public final boolean remove(Object element) {
-        // Only the first match is removed, and end drops by one.
+        // Only the first match is removed, and end drops by one; removeAll is the method that
+        // takes out every match.
         for (int i = this.offset; i < this.end; ++i) {
             if (Intrinsics.areEqual(this.backing.get(i), element)) {
                 this.backing.remove(i);
@@ -175,13 +186,10 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int oldEnd = this.end;
-        for (Object e : elements) {
-            this.remove(e);
-        }
-        // Removal is detected by end having moved, so the result is true exactly when at least one
-        // element was removed.
-        return oldEnd != this.end;
+        // Every occurrence goes, however often the value appears in the argument. The copy is
+        // asked instead of the argument because some collections throw from contains(null), and
+        // the view may hold nulls.
+        return this.removeByMembership(new ArrayList(elements), true);
     }
 
     @Override
@@ -201,15 +209,33 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int oldEnd = this.end;
-        // Walks backward so removals do not shift the positions still to be tested.
-        for (int i = this.end - 1, start = this.offset; i >= start; --i) {
-            if (!elements.contains(this.backing.get(i))) {
-                this.backing.remove(i);
-                --this.end;
-            }
-        }
-        return oldEnd != this.end;
+        return this.removeByMembership(elements, false);
+    }
+
+    /**
+     * Removes each element of the view for which elements.contains gives the value of listed:
+     * true drops what the collection holds, false drops what it does not hold. Returns true
+     * exactly when at least one element was removed.
+     */
+    private boolean removeByMembership(Collection elements, boolean listed) {
+        int start = this.offset;
+        int size = this.end - start;
+        // All questions are asked before the first removal. The collection may overlap the backing
+        // list, so its answers could change once elements start to move; and if contains throws,
+        // nothing has been removed yet.
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (elements.contains(this.backing.get(start + i)) == listed) {
+                marked.set(i);
+            }
+        }
+        // Walks backward so removals do not shift the marked positions still to be removed. The
+        // end moves with each removal, so it stays right even if the backing list throws midway.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            this.backing.remove(start + i);
+            --this.end;
+        }
+        return !marked.isEmpty();
     }
 
     @Override
